The closing setup panel decides only once, when its view is created, whether the companion app is installed. Someone who taps the action button, installs the app from the store and comes back still sees the subtitle and button text for a missing app. The same happens if the install finishes while the panel is already back on screen, or if the app is removed or disabled in the meantime. The panel should always describe the app's current state while the user can see it, without having to be reopened. Texts, buttons and navigation otherwise stay as they are.

The panel has two faces. If DeviceInfo.isAppEnabled says the companion package is enabled, the subtitle uses the "downloaded" string and cancelButton gets string 2131755321. Otherwise the subtitle uses the plain setup string and the button gets 2131755298. That choice sits in onCreateView, right after the layout is inflated, and the code there is written as a one-time decision.

The trouble is that the panel itself sends the user off to change the answer. The action button goes through SetupDialogUtils.launchAppOrMarket, which, going by its name and the comment beside the check, ends in the store when the app is missing. Going to the store and back normally only stops and restarts the host activity. The fragment's view survives, onCreateView does not run again, and the texts keep describing the moment before the install.

Take a phone without the app. Under the present lines isAppEnabled returns false, so the button shows 2131755298. The user installs the app and presses back, and the button still shows 2131755298 with the not-installed subtitle. A tap now probably opens the app, since launchAppOrMarket presumably looks at the package again, so label and action disagree. With the new lines the return trip runs onStart, the lookup gives true, and the button changes to 2131755321 with the matching subtitle.

Refreshing on return alone does not cover everything. A store download takes time, and an impatient user comes back before it is done. At that point the lookup still gives false, the panel correctly shows 2131755298, and nothing would prompt it to look again when the install completes a little later. Split screen has the same gap, because the panel can stay started the whole time. So I want both: a lookup in onStart, and a receiver for package broadcasts that repeats it while the panel is started.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because the question asked is whether the app is enabled, not merely present, and disabling an app in system settings arrives as a change. The filter needs the "package" scheme, as these broadcasts carry a package: URI, and I narrow it to the one package with a literal scheme-specific part. Installs of unrelated apps then never reach the fragment.

I deliberately do not derive the state from the broadcast's action. An app update, for instance, can deliver a removal followed by an addition, and interpreting those would mean handling the replacing case by hand. Having onReceive simply call showAppState keeps DeviceInfo as the only judge, exactly as it is today, and a superfluous broadcast costs one more lookup and the same texts set again.

The alternative the code suggests is to leave the block in onCreateView and copy it into a later callback. That would give two copies of the same choice and a double lookup on first display. Since onStart follows onCreateView before the panel becomes visible, I move the choice into showAppState and call it from onStart and the receiver only. The strings and the condition move over untouched, so the first display looks the same as now.

Order and lifetime need some care. In onStart I register first and look up second: a change that lands between the two still arrives as a broadcast, whereas the reverse order could miss it. onStop unregisters, and it runs before onDestroyView, which sets the binding to null. The receiver therefore only runs while the binding exists, and showAppState needs no null check. Delivery is on the main thread, so touching the text views is safe.

For registering I use requireContext() in both callbacks, since the fragment is attached in each and both calls must go to the same context. The lookup keeps using the context field that is assigned from outside, as does the launch. The package id is now needed in three spots, namely the lookup, the launch and the filter, so it becomes a constant; a mismatch between the filter and the lookup would be a quiet failure. Fragments still come from newInstance and still get their context through the existing helper, so nothing changes for the code that creates them.

Two platform points are worth checking. All three actions are protected system broadcasts, so as far as I know the newer rule about declaring a receiver exported or not does not apply here. Package visibility limits on recent Android versions also cover these broadcasts, but isAppEnabled is probably subject to the same limits, so the manifest most likely declares the package already. If it did not, the panel could never show its installed face today. The header comment also names onCreateView as the place where the texts are picked, which stops being true, so I reword it.

Tests should pin the behaviour rather than the wiring. With the package absent, starting the fragment shows 2131755298; after installing it and taking the fragment through stop and start, it shows 2131755321. A second case keeps the fragment started, installs the package and sends the added broadcast, and expects the same switch. The reverse, a disabled app with a changed broadcast, should bring back 2131755298 and the plain subtitle. Finally, a broadcast sent after the view is destroyed should have no effect and throw nothing, which confirms that the unregistering works.

@@ -1,15 +1,20 @@
 /*
  * Builds the closing setup panel for an external companion app whose package id is fixed in this
- * class. onCreateView picks the subtitle and action-button text by whether DeviceInfo reports that
- * package as enabled. The title link moves to step 5 and the save button sends the
+ * class. The subtitle and action-button text depend on whether DeviceInfo reports that package as
+ * enabled; they are set in onStart and again whenever the package changes while the panel is
+ * started. The title link moves to step 5 and the save button sends the
  * SetupFragmentActivity host home. The cancel button launches the app, or its store entry, through
  * SetupDialogUtils.launchAppOrMarket. The context used for the package check and the launch is
  * assigned from outside through ChromecastSetupFragmentHelper.setContext.
  */
 package app.setup4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
 import com.lge.media.lgsoundbar.setup.SetupFragmentActivity;
 
 public class ChromecastSetupFragment extends BaseFragment {
+    private static final String COMPANION_APP_PACKAGE = "com.google.android.apps.chromecast.app";
+
     private PanelBaseBinding binding;
+
+    // Registered only between onStart and onStop, so the binding is set whenever this runs.
+    private final BroadcastReceiver appStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showAppState();
+        }
+    };
 
     /**
      * Package-private so the helper in this package can assign it. isAppEnabled and
@@ -47,7 +62,7 @@
         // The guard checks attachment, but the launch uses the injected context rather than the
         // activity.
         if (getActivity() != null) {
-            SetupDialogUtils.launchAppOrMarket(context, "com.google.android.apps.chromecast.app");
+            SetupDialogUtils.launchAppOrMarket(context, COMPANION_APP_PACKAGE);
         }
     }
 
@@ -63,6 +78,18 @@
         openChromecastApp();
     }
 
+    private void showAppState() {
+        // The action button opens the app when it is installed, otherwise the store
+        if (DeviceInfo.isAppEnabled(context, COMPANION_APP_PACKAGE)) {
+            // The app's display name is formatted into the subtitle for the installed case.
+            this.binding.subtitleText.setText(getString(R.string.chromecast_setup_subtitle_downloaded, getString(R.string.ju_app_name_chromecast)));
+            this.binding.cancelButton.setText(getString(2131755321));
+        } else {
+            this.binding.subtitleText.setText(getString(R.string.chromecast_setup_subtitle, getString(R.string.ju_app_name_chromecast)));
+            this.binding.cancelButton.setText(getString(2131755298));
+        }
+    }
+
     public static ChromecastSetupFragment newInstance() {
         return new ChromecastSetupFragment();
     }
@@ -71,15 +98,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.binding = (PanelBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.panel_base, viewGroup, false);
-        // The action button opens the app when it is installed, otherwise the store
-        if (DeviceInfo.isAppEnabled(context, "com.google.android.apps.chromecast.app")) {
-            // The app's display name is formatted into the subtitle for the installed case.
-            this.binding.subtitleText.setText(getString(R.string.chromecast_setup_subtitle_downloaded, getString(R.string.ju_app_name_chromecast)));
-            this.binding.cancelButton.setText(getString(2131755321));
-        } else {
-            this.binding.subtitleText.setText(getString(R.string.chromecast_setup_subtitle, getString(R.string.ju_app_name_chromecast)));
-            this.binding.cancelButton.setText(getString(2131755298));
-        }
+        // The subtitle and the action-button text are filled in by onStart.
         // The title gets this styling because it also acts as the clickable control wired below.
         SetupDialogUtils.underlineAndColorText(getContext(), this.binding.titleText);
 
@@ -94,6 +113,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(COMPANION_APP_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+        // Registering before the lookup means a change between the two is not missed.
+        requireContext().registerReceiver(this.appStateReceiver, filter);
+        showAppState();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(this.appStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         this.binding.unbind();
         this.binding = null;
